Once the user closes the side window with its cancel button, it only slides off screen and stays marked visible. Any later request to bring it up again, for example when the ad is replayed, is ignored until the view is bound to a new entity. After the slide-out finishes, the window should count as closed, so the side window can appear again in a later playback.

Today cancelWindow starts two animators. The bar moves from its current translationX back to 0 over 500 ms. The window moves from its current offset to minus its width minus 20 dp over 600 ms. Nothing changes the window's visibility, and the doc comment says so: upToWindow keeps returning early until onBindData hides it. upToWindow's first check is adWindow.getVisibility()==View.VISIBLE, so a window that was dismissed but is still VISIBLE blocks every later call. The replay button calls adapter.replay() and hides the completion panel. The adapter then probably calls upToWindow again with the video duration, but that call does nothing, because the dismissed window sits off screen and still counts as VISIBLE. The side window therefore shows once per bind and never again after a dismissal.

The fix belongs in cancelWindow. I will attach an AnimatorListenerAdapter to the window's slide-out animator. When the slide finishes, onAnimationEnd sets adWindow to GONE and resets its translationX to 0. Once GONE, upToWindow is no longer blocked. Its own animator starts the window from -300 sp and runs to 0, so resetting the offset to 0 while the view is hidden has no visible effect and leaves the view hidden, as onBindData would. I considered dropping the visibility check in upToWindow, but then a window that is currently showing could be scheduled and animated in a second time. I also considered setting GONE right away in cancelWindow, but that would cut off the 600 ms slide-out the user is watching. Hiding the window at the end of its own exit animation keeps both behaviours.

The listener tracks a cancelled flag in onAnimationCancel, and onAnimationEnd returns early when it is set. Android calls onAnimationEnd after onAnimationCancel, so without the flag an interrupted slide-out would still hide the window. A call to upToWindow made during the 600 ms slide still returns early, because the window is VISIBLE until the end. That matches the current behaviour for a window on its way out. If the cancel button is tapped twice, two slide-outs run, and each sets GONE and offset 0 at its end, which is harmless. If the view is rebound during the slide, onBindData has already set GONE, and the listener repeats that and also resets the offset to 0. The new import of android.animation.AnimatorListenerAdapter is the only other change, and the doc comment on cancelWindow is rewritten, because its statement about unchanged visibility becomes false.

For an example, take a video bound with a 10000 ms duration. The window appears at 7000 ms, and the user dismisses it at 8000 ms. Today the window ends at translationX equal to minus its width minus 20 dp while still VISIBLE, and a replay that calls upToWindow(10000) returns immediately. With the listener, the window becomes GONE with translationX 0 at 8600 ms. The same upToWindow(10000) then schedules windowJob at 7000 ms, which shows the window and slides it in from -300 sp again.

A test should pin down that after cancelWindow's animation finishes, adWindow is GONE with translationX 0. It should also check that a later upToWindow then schedules a job, and that cancelling the slide-out animator partway leaves the window VISIBLE.

@@ -10,6 +10,7 @@
 package com.draralio.sdk.ylad.adapter.viewholder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -282,8 +283,10 @@
     }
     /**
      * Animates both views from their current offsets: the bar back to 0 over 500 ms, and the
-     * window left by its width plus 20 dp over 600 ms. The window's visibility is not changed, so
-     * upToWindow keeps returning early until onBindData hides it.
+     * window left by its width plus 20 dp over 600 ms. When the window's slide finishes without
+     * being cancelled, the window is hidden and its offset reset to 0, so a later upToWindow call
+     * (for example after a replay) can show it again. During the slide it stays visible, and
+     * upToWindow still returns early.
      */
     public void cancelWindow() {
         ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(animationContainer, "translationX", animationContainer.getTranslationX(), 0);
@@ -292,6 +295,21 @@
 
         ObjectAnimator windowAnimator = ObjectAnimator.ofFloat(adWindow, "translationX", adWindow.getTranslationX(), -FSScreen.dip2px(adWindow.getContext(),20) - adWindow.getWidth());
         windowAnimator.setDuration(600);
+        windowAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                adWindow.setVisibility(View.GONE);
+                adWindow.setTranslationX(0);
+            }
+        });
         windowAnimator.start();
     }
     /**
